Building a question by hand is clumsy today. On a question created with `new`, every list field (content, hint, min/max value labels, options, configurations) is null until its setter runs. Adding a single translation or option therefore means fetching the list, creating a `RealmList` when it is missing, storing it, and only then appending. Callers who skip the null case hit a NullPointerException.

I would like a simple way to append one entry to each of these lists. It should work whether or not the list exists yet, on both unmanaged and managed questions. Existing getters and setters should behave exactly as they do now.

Each list field on this model, `QuestionContent`, `QuestionHint`, `MinValueLabel`, `MaxValueLabel`, `QuestionOptions` and `Configurations`, is exposed as a public field and through a getter and a setter that forward to the `realmGet$`/`realmSet$` pair. On an unmanaged instance those pairs read and write the public fields directly. The constructor only injects the object context when the instance is a proxy, so a plain `new RealmQuestion()` leaves every list null. The field comment says as much, and so does the constructor comment.

That forces any code assembling a question piece by piece to repeat the same dance at every call site: get the list, check for null, create a `RealmList`, set it, then add. The mapper that builds entities today hands in whole lists through the setters, so it never meets the problem. Anyone adding a single hint or option after construction does. Take a fresh question `q`. Calling `q.getQuestionHint().add(t)` throws a NullPointerException because `getQuestionHint()` returns null.

I want one append method per list: `addQuestionContent`, `addQuestionHint`, `addMinValueLabel`, `addMaxValueLabel`, `addQuestionOption` and `addConfiguration`. Each fetches the list through the typed getter. If the list is null, it installs an empty `RealmList` through the setter and then reads the list back through the getter before appending.

Reading it back matters for managed objects. There the proxy's setter copies an unmanaged list into the stored row rather than keeping the reference, so adding to the local instance would be lost. A managed question should never return null from these getters in the first place, so in practice the fallback only runs on unmanaged instances. Routing through the getter keeps the method correct in both cases anyway.

Another shape the code suggests is to initialise every list in the constructor. I am rejecting it for three reasons:
- It would change what callers see today: `getQuestionHint()` on a new question would return an empty list instead of null.
- It would run on proxy construction too.
- It would alter the documented defaults that the constructor comment describes.

A shared generic helper is also awkward here. The setters differ per field, and without callbacks the helper cannot reach them, so six short explicit methods fit the file's existing one-method-per-field style better.

Edge cases:
- Null arguments are passed straight to `add`. Whether that is accepted is `RealmList`'s decision, not this class's, and I leave it so.
- On a managed question the append happens on the managed list, so it needs an open write transaction, exactly as the setters already do.
- Appending does not look at an option's `Rank` or a question's `Order`. Options land at the end of the list in the order they are added. That is worth stating next to the `QuestionOptions` comment so nobody assumes the append sorts.

Examples:
- On a fresh unmanaged question, `addQuestionContent(t1)` leaves `getQuestionContent()` holding one element, `t1`. A following `addQuestionContent(t2)` reuses the same list, which then holds `t1`, `t2` in that order.
- If a caller has already done `setQuestionOptions(existing)` with two options, `addQuestionOption(o)` makes it three, with `o` last, and `existing` is the same list object that was grown.
- Before the change, the first example has no equivalent without the caller creating the list themselves.

Comments also need mending. The text-bearing field comment says the lists stay null "until their setter runs". That is no longer the only way they get filled, so it should mention the matching add method. The constructor comment says a new question "keeps its lists null", which now needs the qualifier that this holds only until a setter or add method fills them. The remaining comments about raw list types and ordering stay accurate.

A test should check several things:
- Each add method on a fresh unmanaged question produces a one-element list holding the passed entry.
- A second call appends rather than replacing.
- Calling the add method after a setter grows the caller's list in place.
- Every getter still returns null on an untouched `new RealmQuestion()`, so existing callers see no difference.

@@ -38,13 +38,14 @@
     /**
      * Text-bearing fields hold one RealmTranslation per entry in a list rather than a single
      * string. Like every list field here, they are null on an unmanaged question until their
-     * setter runs.
+     * setter or matching add method runs.
      */
     public RealmList<RealmTranslation> QuestionContent;
 
     /**
      * QuestionOptions links RealmQuestionOption rows and keeps their list order; each option also
-     * carries its own Rank.
+     * carries its own Rank. Options appended one at a time land at the end of the list, whatever
+     * their Rank.
      */
     public RealmList<RealmQuestionOption> QuestionOptions;
 
@@ -159,9 +160,56 @@
     }
 
     /**
+     * The add methods append one entry to the matching list, first storing an empty list through
+     * the setter when none exists yet. The list is read back through the getter after that, so on
+     * a managed question the entry goes into the stored list; that needs a write transaction.
+     */
+    public void addQuestionContent(RealmTranslation translation) {
+        if (getQuestionContent() == null) {
+            setQuestionContent(new RealmList<RealmTranslation>());
+        }
+        getQuestionContent().add(translation);
+    }
+
+    public void addQuestionHint(RealmTranslation translation) {
+        if (getQuestionHint() == null) {
+            setQuestionHint(new RealmList<RealmTranslation>());
+        }
+        getQuestionHint().add(translation);
+    }
+
+    public void addMinValueLabel(RealmTranslation translation) {
+        if (getMinValueLabel() == null) {
+            setMinValueLabel(new RealmList<RealmTranslation>());
+        }
+        getMinValueLabel().add(translation);
+    }
+
+    public void addMaxValueLabel(RealmTranslation translation) {
+        if (getMaxValueLabel() == null) {
+            setMaxValueLabel(new RealmList<RealmTranslation>());
+        }
+        getMaxValueLabel().add(translation);
+    }
+
+    public void addQuestionOption(RealmQuestionOption option) {
+        if (getQuestionOptions() == null) {
+            setQuestionOptions(new RealmList<RealmQuestionOption>());
+        }
+        getQuestionOptions().add(option);
+    }
+
+    public void addConfiguration(RealmConfiguration configuration) {
+        if (getConfigurations() == null) {
+            setConfigurations(new RealmList<RealmConfiguration>());
+        }
+        getConfigurations().add(configuration);
+    }
+
+    /**
      * Injects Realm's object context only when this is a proxy subclass, which lets the overridden
-     * accessors reach the stored row. A question created with new keeps its lists null and its
-     * flag and Order at their defaults.
+     * accessors reach the stored row. A question created with new keeps its lists null until a
+     * setter or add method fills them, and its flag and Order at their defaults.
      */
     public RealmQuestion()
     {
